Printers created within the same 100 ms get the same id, which the id comment itself admits. This can happen when several discovered printers are listed together. Those printers are then treated as one wherever ids are compared, for example when matching the selected printer. Every new printer should get a distinct id, in the same tenths-of-a-second scale.

Today `setGeneratedId` sets `id` to `System.currentTimeMillis() / 100L`, and every non-empty constructor calls it. The app builds printers in quick bursts: discovery results go into a list one after another with the three-argument constructor. Two printers made inside one 100 ms window therefore share an id. The rest of the program uses `id` as identity. The list adapters highlight a row when `printer.id == selectedPrinter.id`, and the kitchen settings screen compares `selected.id == printerData.id`. When ids collide, selecting one printer highlights or matches several.

I want to keep the clock-based scale, because stored printers already carry ids in tenths of a second and new ids should sort alongside them. So I do not switch to milliseconds, nanoTime or a random value. Instead I make the generator strictly increasing within the process. A static `lastGeneratedId` remembers the last id handed out. When the clock value is not greater than it, the next id is `lastGeneratedId + 1`. The logic lives in a private static synchronized helper, so concurrent constructions cannot read the same last value. `setGeneratedId` stays public with the same signature, and its comment is updated to describe the new guarantee.

The new field is static, so Java serialization does not write it. Both the field and the helper are private static, and the class gets no static initializer, so the default serialVersionUID of `Printer` stays as it is. Preferences are probably stored through a JSON mapper that also skips static fields, so the saved format does not change. One edge case remains: after a burst, ids can run a few tenths ahead of the clock. After a restart the counter starts at zero again, and the first id is plain clock time. That could only collide if the app restarts within that few-tenths drift, which is far narrower than today's window. A test should create several printers back to back and assert that their ids are all distinct and increasing.

Example: printers made at 12345 ms and 12390 ms both get 123 today. With the change they get 123 and 124. A third one at 12410 ms would also get 124 today, but now gets 125.

@@ -15,6 +15,11 @@
     public int modelIndex;
 
     public long id;
+
+    /**
+     * Last id handed out by setGeneratedId(); static so it is not part of the serialized form.
+     */
+    private static long lastGeneratedId;
 
     public String portName;    // like "TCP:192.168.3.68". Set this item at first.
     public String portSettings; // like "Global"
@@ -70,10 +75,20 @@
     }
 
     /**
-     * The id counts tenths of a second since the epoch; for example, 12345 ms gives 123. Printers
-     * created within the same 100 ms therefore get the same id.
+     * The id counts tenths of a second since the epoch; for example, 12345 ms gives 123. When
+     * several printers are created within the same 100 ms, each later one takes the previous id
+     * plus one, so ids handed out in this process never repeat.
      */
     public void setGeneratedId() {
-        this.id = System.currentTimeMillis() / 100L;
+        this.id = nextGeneratedId();
+    }
+
+    private static synchronized long nextGeneratedId() {
+        long candidate = System.currentTimeMillis() / 100L;
+        if (candidate <= lastGeneratedId) {
+            candidate = lastGeneratedId + 1;
+        }
+        lastGeneratedId = candidate;
+        return candidate;
     }
 }
